When a visitor window is saved with a logo picked from the device, the logo is uploaded and the window is saved, but the logo is never marked as recently used. A logo that was already stored is marked after each successful save, so the two kinds behave differently and a freshly uploaded logo is missing from that record. An uploaded logo should be marked too, under the id the upload gave it, and only once the window has been saved. If marking fails, the user should see the same message as for a stored logo.

Saving a window has two routes. The header comment states the difference: a local logo goes through a multipart upload, and flatMap then issues the update or create call. Any other logo is sent directly with logoId, and on success reportLogo marks logoId as recently used. Only the second route has that last step. In the upload route, showAddedWindow calls addVisitWindowS and nothing else.

The comment above onSuccess in the upload route gives the reason: this branch does not call reportLogo, because the logo id comes from the upload instead. That explains why logoId is the wrong argument there, but it is no reason to leave the logo unreported. The id is available inside flatMap as fileEntity.getFileId(), and it already goes into the WindowImage that is saved with the window. It is simply lost before the callback runs, because flatMap replaces the file entity with the VisitWindow result.

So the need is to carry one value from flatMap to the callback. I use a local variable, uploadedLogoId, declared just before the chain and starting as an empty string. The flatMap lambda sets it from the upload result, and showAddedWindow passes it to reportLogo after the view has received the saved window. The type is String because reportLogo takes a String.

I considered reporting inside flatMap, where the id is already at hand. That would mark the logo before the window request has even been sent, so a save that then fails would still leave its mark. The success callback is the right place, because it runs only when both the upload and the update or create call have gone through. It also keeps the order that the header comment describes for a stored logo, where the report follows a successful save.

Passing logoId from the upload route would be simpler still, but it would be wrong. With a new local file, logoId is at best empty and at worst the id of a logo chosen earlier, so the wrong image could be marked. Taking the id from the returned VisitWindow is another option, but I would have to check which logo data the server sends back in it. The upload result is the value that was actually put into the request, so it needs no such assumption.

A presenter property could also hold the id, but it would outlive the call that set it. If one save uploaded a file and a later save uploaded another, the second would begin with the first one's id still in place. A local variable gives each call its own empty starting value. The alternative of pairing the id with the window and sending the pair down the chain avoids mutable state, but it changes the element type that ApiTransformer and AppCallBack are declared with, which is a lot of disturbance for one string.

The threads need a moment's thought. flatMap runs after observeOn(Schedulers.io()), while the callback probably runs on the main thread once ApiTransformer has been applied. The write happens before the inner request is returned from flatMap, and onSuccess can only follow that request's result. RxJava delivers signals in sequence and its schedulers hand them over safely, so the callback sees the assigned value without further synchronisation.

Since the id is now needed for the report as well as for the JSON, I compute it once as fileId and build the logo JSON once as logoJson. At present the update and create branches each build the same WindowImage from the same two values. With a single logoJson, the id that is saved and the id that is reported cannot drift apart. The conversion with toInt() still happens inside the flatMap lambda, so a failure in it is still raised at the same stage of the chain, and the JSON has the same content as before.

Take a logo at /storage/emulated/0/logo.png whose upload returns file id 57. Under the present lines the request carries a WindowImage with 57 and the returned url, the save succeeds, addVisitWindowS gets the window, and nothing further is sent. Under the new lines the request is the same and addVisitWindowS is called in the same way, but then reportLogo("57") runs and sends addRecentlyUsedImage("1", "57").

Now suppose the upload for that path fails. flatMap never runs, so uploadedLogoId stays empty, and the error goes to onFail, as the comment on doOnError says. onSuccess is not called, so no report is sent, neither before nor after the change. If the upload succeeds with 57 but the create call fails, uploadedLogoId holds "57", yet it is never read, and the logo stays unmarked. Even if an empty id did reach reportLogo, its length check would send nothing.

One visible consequence is that the upload route now makes one more request, and a failure of that request shows a message, as reportLogo already does for stored logos. I keep that behaviour rather than hiding the failure for one kind of logo only. It still has to be checked whether the screen closes as soon as addVisitWindowS is called, because disposing the presenter's requests at that moment could cancel the report. The stored-logo route probably has the same exposure, so I follow its order. PreviewActivity builds the presenter from itself alone, and that construction is unaffected.

A test with a fake ApiStore should use a /storage logo and an upload returning 57, once with a window to update and once without. In both cases it should pin down that the logo JSON contains 57, that addVisitWindowS is called, and that exactly one report goes out with "1" and "57". A further case with a different, non-empty logoId should confirm that the uploaded id wins. Two failure cases, one in the upload and one in the save, should confirm that no report is sent.

@@ -2,9 +2,10 @@
  * Saves a visitor window by creating or updating it through ApiStore, first uploading the logo
  * when it is a local file path. For a local logo, a multipart upload runs first, and flatMap
  * chains its result into an update or create call whose logo JSON holds the returned file id and
- * url. Otherwise the logo JSON is built from logoId and logo, the update or create call is sent
- * directly, and on success reportLogo marks logoId as recently used. Every request registers its
- * Disposable through addDispose. The view gets showLoading at the start, hideLoading in each
+ * url. Otherwise the logo JSON is built from logoId and logo, and the update or create call is
+ * sent directly. After a successful save, reportLogo marks the logo as recently used, under the
+ * returned file id for an uploaded logo and under logoId for any other. Every request registers
+ * its Disposable through addDispose. The view gets showLoading at the start, hideLoading in each
  * callback's finish, and then addVisitWindowS or addVisitWindowF.
  */
 package com.selnetor.scrm.ui.marketing.visitwindow.preview
@@ -112,6 +113,10 @@
             )
             map["type"] = type1
             map["servers_id"] = servers_id
+            // Id of the uploaded logo. flatMap sets it before the window request is sent, and the
+            // callback reads it only after that request has succeeded. It is local, so every save
+            // starts with an empty id and never reports the file of an earlier save.
+            var uploadedLogoId = ""
             // doOnError only logs the upload failure; the error still reaches the callback's
             // onFail. After logging on the main thread, the chain switches to io so the second
             // request in flatMap is issued off the main thread.
@@ -123,17 +128,16 @@
                 .flatMap { fileEntity ->
                     //图片上传成功
                     val fileUrl = fileEntity.url
+                    val fileId = fileEntity.getFileId().toInt()
+                    // The id saved with the window and the id reported later are the same value.
+                    uploadedLogoId = fileId.toString()
+                    val logoJson = Gson().toJson(WindowImage(fileId, fileUrl))
                     // window.id is a non-null String, so this check picks update whenever window
                     // is non-null, even if the id is empty. A null window picks create.
                     if (null != window?.id)
                         apiStore.updateVisitorWindow(
                             windowName, mode,
-                            Gson().toJson(
-                                WindowImage(
-                                    fileEntity.getFileId().toInt(),
-                                    fileUrl
-                                )
-                            ),
+                            logoJson,
                             title,
                             noticeContent,
                             noticeButtonText,
@@ -154,12 +158,7 @@
                     else
                         apiStore.createVisitorWindow(
                             windowName, mode,
-                            Gson().toJson(
-                                WindowImage(
-                                    fileEntity.getFileId().toInt(),
-                                    fileUrl
-                                )
-                            ),
+                            logoJson,
                             title,
                             noticeContent,
                             noticeButtonText,
@@ -179,8 +178,9 @@
                 }
                 .compose(ApiTransformer.create<VisitWindow>())
                 .subscribe(object : AppCallBack<VisitWindow>() {
-                    // Both create and update results go to addVisitWindowS. This branch does not
-                    // call reportLogo, because the logo id comes from the upload instead.
+                    // Both create and update results go to addVisitWindowS. The logo is then
+                    // reported under the id from the upload, because logoId does not belong to
+                    // the uploaded file.
                     override fun onSuccess(model: VisitWindow) {
                         showAddedWindow(model)
                     }
@@ -198,6 +198,8 @@
 
                     fun showAddedWindow(model: VisitWindow) {
                         mView?.addVisitWindowS(model)
+                        //上报logo
+                        reportLogo(uploadedLogoId)
                     }
                 })
         } else {
@@ -281,7 +283,8 @@
 
     /**
      * Marks image id as recently used by sending "1" together with the id. An empty id sends
-     * nothing. Nothing on success changes the view; only failure shows a message.
+     * nothing. Nothing on success changes the view; only failure shows a message. The id is either
+     * the logoId of a stored logo or the file id returned by the upload of a local one.
      */
     private fun reportLogo(id: String) {
         if (id.length > 0) {
